The product explorer opens and reads every info.xml file twice. The loader's first pass reads each header to sort products and record installed names. The second pass reopens each file from its stored path and parses the header again, then reads the items.

The two header parsers are separate copies that must stay in step. The two reads can also disagree. A file that cannot be reopened after sorting is counted as installed but never gets a row.

Each file should be read once, and the tree should be built from what that read found. The rows, their order, the dependency rules and the Edit Source line numbers must not change.

Today the loader thread runs two passes over the same files. In the first, buildIndex opens each path, and sortInputFiles reads lines until one starts with <list>. It picks up only name and area, then files the product into one of the fSortedVectors and records the name in fInstalledProducts. The second pass walks the sorted lists and calls buildProductTree on the stored absolute path. That reopens the file and runs buildIndexFromFile, which parses the header again (this time with the icon too), adds the product row, and then parses the list items, checking dependencies as it goes.

The cost is the obvious one: every file is opened twice. The header loop is also duplicated, so sortInputFiles and buildIndexFromFile have to agree on defaults and tag handling by hand.

The less obvious problem is that the second read trusts the file to be the same as it was. If the reopen fails, buildProductTree quietly returns. The product has already been counted in fInstalledProducts, and may have set fSimulinkInstalled, yet it gets no row. If the header changed between reads, the row label comes from the second read while the sort position came from the first.

The split itself exists for a real reason. Item dependencies are checked against fInstalledProducts and the Simulink and Stateflow flags, so those have to be complete before any item is judged. That is why the loop comment insists the first pass finish before any tree is built. But only the dependency decision needs all headers. Reading the items does not.

So my plan is to parse each file fully in the first pass into a record and defer only the judgement. The record extends IndexFileObject with area, header icon, the folder that icons resolve against, and a vector of item records. Each item record holds label, callback, icon, the dependency, and the counted line.

The second pass then hands each sorted record to a tree builder. That builder loads icons, adds rows and decides visibility. It never touches the disk for info.xml again.

The natural move is to turn buildIndexFromFile into the parser in place, as readInfoFile. Its header loop already reads icon as well as name and area, and its list loop already counts lines exactly the way doEdit expects. I keep those loops and the lineNumber increments untouched. I replace only the parts that touch the tree: the product-row block, the dependency evaluation, and the item-row block. sortInputFiles keeps its name but now takes a record. Its header loop goes away, so there is a single parser, and its area switch, the Simulink and Stateflow flags, and the fInstalledProducts line stay as they were. addToSortedVector takes the record instead of building one.

I considered keeping two reads and just making the second pass tolerant. That fixes nothing about the duplicated parser or the disagreement. I also considered caching lines of text, but that only moves the parsing, rather than removing it.

Dependency semantics need care. Today every <dependency> line sets isInstalled to false and then re-evaluates it from that one name, so with several such lines the last one decides. Storing only the last dependency, lower-cased, and evaluating it later gives the same answer. The evaluation moves into isDependencyInstalled. An item with no dependency is shown. "simulink" and "stateflow" use the flags. Anything else is shown only if it matches some recorded name after lower-casing. This is the same rule buildIndexFromFile applied, just returned instead of assigned.

Error handling has to line up with both old passes. The whole parse sits in one try. The record is created only after the header loop completes, so an IOException in the header makes readInfoFile return null. buildIndex then sorts nothing, which is what happened when sortInputFiles' try failed. An IOException inside the list leaves the record with the items finished so far. The item being read at that moment is never added, because the exception skips the addItem call. That is exactly what today's second pass left in the tree.

A missing </listitem> at end of file still records the item, as today. buildIndex's own close failure is still swallowed by the existing catch.

Take this example file, one tag per line: <name>Signal</name>, <area>matlab</area>, <list>, <listitem>, <label>Demos</label>, <callback>demo</callback>, <dependency>Simulink</dependency>, </listitem>, </list>.

Today, pass one stops at <list>, sorts "Signal" into list 0 and records the name. Pass two reopens the file and counts two header lines, giving lineNumber 2. The three body lines take it to 5, the item is added with line 5 if fSimulinkInstalled, and the counter goes on to 7.

With the change, one read yields a record for Signal with icon "<Icon>". It holds one item: Demos, demo, icon "<Icon>", dependency "simulink", line 5. The tree pass adds the same product row with line 0 and the same item row with line 5, under the same condition.

If that file disappears after sorting, today there is no Signal row. Afterwards the row is built from the record.

Paths must resolve as before. Today the second pass built new File(absolutePath).getParent(), so buildIndex passes newFile.getAbsoluteFile().getParent() as the record's folder. The tree builder derives the Edit Source path from that folder with StringUtils.fromJavaPath, just as buildIndexFromFile did. It falls back to sMLImagePath for the product icon and to sUnknownImagePath for item icons.

buildProductTree stays public and keeps its behaviour. It passes newFile.getParent() as before, parses, and adds the record to the tree, checking dependencies against whatever has been recorded by then. buildIndex now reads past <list>, but the only visible effect is that the sorted record carries its items. The loader's cancellation check between products is unchanged.

Records whose area is not matlab, simulink or stateflow are parsed fully and then dropped after their name is recorded. That matches today's behaviour apart from the extra read of their items.

The comments that describe two reads need mending: the class overview, the IndexFileObject description, the buildIndex comments and the loader comments.

A test should pin down several things. The stored line numbers for items in a multi-item file should match today's counts. A dependency on Simulink should be honoured even when the Simulink file sorts after the dependent product. With two dependency lines, the last one should win. A file that is unreadable mid-list should keep its earlier items. A file removed between the passes should now still get its row.

@@ -2,10 +2,12 @@
  * Builds a tree panel of installed products and their list items from the info.xml files MATLAB
  * reports, and runs or opens those items on request. populate resets state, shows a waiting row
  * and asks MATLAB asynchronously for every info.xml path. WhichAllCallback splits the reply into
- * fXmlFileVector and starts ReadInfoFilesThread. That thread first reads each file's header to
- * sort products into three ordered lists and record installed names, then reads each file in full,
- * in sorted order, to add a product row and its item rows, saving an ItemCallbackData for each
- * row. Key presses, double clicks and the popup menu go through executeCommand and doEdit, which
+ * fXmlFileVector and starts ReadInfoFilesThread. That thread first reads each file once, in full,
+ * into an IndexFileObject holding its header and list items, sorting these into three ordered
+ * lists and recording installed names; then, in sorted order and without reopening any file, it
+ * adds a product row and a row for each item whose dependency is installed, saving an
+ * ItemCallbackData for each row. Key presses, double clicks and the popup menu go through
+ * executeCommand and doEdit, which
  * look rows up in fCallbackVector; refresh stops any running loader before rebuilding.
  */
 package com.mathworks.ide.desktop;
@@ -245,7 +247,7 @@
         return sInstance;
     }
 
-    // Reads the header of an info.xml file to sort it into the product lists
+    // Reads an info.xml file in full and sorts the resulting record into the product lists
     public void buildIndex(File newFile)
     {
         BufferedReader reader = null;
@@ -264,9 +266,16 @@
         }
         try
         {
-            // The absolute path is stored so the second pass can reopen the file from the sorted
-            // list.
-            sortInputFiles(reader, newFile.getAbsolutePath());
+            // The whole file is read into one record, so the second pass never reopens it;
+            // relative icon names resolve against the file's absolute folder.
+            IndexFileObject product = readInfoFile(reader,
+                                                   newFile.getAbsoluteFile().getParent(),
+                                                   newFile.getAbsolutePath());
+            // A header that cannot be read leaves the file out of every list
+            if (product != null)
+            {
+                sortInputFiles(product);
+            }
             reader.close();
         }
         catch (IOException exception)
@@ -274,63 +283,41 @@
         }
     }
 
-    private void sortInputFiles(BufferedReader reader, String xmlFile)
-    {    
-	String tempString = null;
-        try
-        {
-            // Defaults used when the header has no tag: the name stays "<Product Name>" and the
-            // area stays matlab.
-            String oldName = "<Product Name>";
-            String name = oldName;
-            String area = "matlab";
-
-            while ((tempString = reader.readLine()) != null)
-            {
-                // Only the header is read; the <list> test uses the untrimmed line, so that tag
-                // must start the line.
-                if (tempString.startsWith("<list>")) break;
-		String tempStr2 = tempString.trim();
-		if (tempStr2.startsWith("<name>"))
-		{
-		    name = getItem(tempStr2, "name");
-                }
-                else if (tempStr2.startsWith("<area>"))
-                {
-                    area = getItem(tempStr2, "area");
-                }
-            }
-
-            // An area other than these three puts the file in no list, so no rows are built for
-            // it, though its name is still recorded below.
-            if (area.equals("matlab"))
-            {
-                addToSortedVector(0, "MATLAB", name, xmlFile);
-            }
-            else if (area.equals("simulink"))
-            {
-                addToSortedVector(1, "Simulink", name, xmlFile);
-            }
-            else if (area.equals("stateflow"))
-            {
-                addToSortedVector(2, "Stateflow", name, xmlFile);
-            }
-            
-            // check to see if Simulink or Stateflow is installed
-            if (name.equals("Simulink"))
-            {
-                fSimulinkInstalled = true;
-            }
-            else if (name.equals("Stateflow"))
-            {
-                fStateflowInstalled = true;
-            }
-            
-            // Recorded for every header read, whatever its area, for the dependency checks in
-            // buildIndexFromFile.
-            fInstalledProducts.addElement(name);
-        }
-	catch (IOException exception) { }
+    private void sortInputFiles(IndexFileObject product)
+    {
+        // Defaults from readInfoFile apply when the header has no tag: the name stays
+        // "<Product Name>" and the area stays matlab.
+        String name = product.getName();
+        String area = product.getArea();
+
+        // An area other than these three puts the file in no list, so no rows are built for
+        // it, though its name is still recorded below.
+        if (area.equals("matlab"))
+        {
+            addToSortedVector(0, "MATLAB", product);
+        }
+        else if (area.equals("simulink"))
+        {
+            addToSortedVector(1, "Simulink", product);
+        }
+        else if (area.equals("stateflow"))
+        {
+            addToSortedVector(2, "Stateflow", product);
+        }
+
+        // check to see if Simulink or Stateflow is installed
+        if (name.equals("Simulink"))
+        {
+            fSimulinkInstalled = true;
+        }
+        else if (name.equals("Stateflow"))
+        {
+            fStateflowInstalled = true;
+        }
+
+        // Recorded for every header read, whatever its area, for the dependency checks in
+        // addProductToTree.
+        fInstalledProducts.addElement(name);
     }  
 
     /**
@@ -338,9 +325,9 @@
      * case-sensitive compareTo.
      */
     private void addToSortedVector(int index, String mainProduct,
-                                   String name, String xml)
-    {
-        IndexFileObject newTool = new IndexFileObject(name, xml);
+                                   IndexFileObject newTool)
+    {
+        String name = newTool.getName();
 
         // The main product always goes first
         if (name.equals(mainProduct))
@@ -393,7 +380,12 @@
         try
         {
             // The parent folder is passed so relative icon names resolve next to this info.xml.
-            buildIndexFromFile(reader, newFile.getParent());
+            IndexFileObject product = readInfoFile(reader, newFile.getParent(),
+                                                   newFile.getAbsolutePath());
+            if (product != null)
+            {
+                addProductToTree(product);
+            }
             reader.close();
         }
         catch (IOException exception)
@@ -403,24 +395,21 @@
 
 
     /**
-     * Adds one top-level row for the product and one child row for each <listitem> whose
-     * dependency is met; lineNumber counts lines as they are read and is stored with each row for
-     * doEdit.
-     */
-    private void buildIndexFromFile(BufferedReader reader, String path)
-    {    
+     * Reads one info.xml file in full into a record of its header and every <listitem>, in file
+     * order; lineNumber counts lines as they are read and is stored with each item for doEdit.
+     * Returns null when the header cannot be read; items read before a later failure are kept.
+     */
+    private IndexFileObject readInfoFile(BufferedReader reader, String path, String filename)
+    {
 	String tempString = null;
+        IndexFileObject product = null;
         try
         {
             String name = "<Product Name>";
             String area = "matlab";
             String oldIcon = "<Icon>";
 	    String icon = oldIcon;
-            Image img = null;
-	    int itemID = -1;
-	    boolean isInstalled = true;
-            // Stored with every row from this file so Edit Source reopens it.
-            String xmlFile = StringUtils.fromJavaPath(path + "/info.xml");
+	    String dependency = null;
             int lineNumber = 0;
 
             while ((tempString = reader.readLine()) != null)
@@ -442,23 +431,11 @@
                 lineNumber++;
             }
 
-            // A missing or unloadable header icon falls back to the MATLAB icon.
-            img = loadMyImage(path, icon);
-            if (img == null) // the <icon> failed
-            {
-                icon = sMLImagePath;
-                img = loadMyImage(path, icon);
-            }
-
-            // The product itself is added no matter what
-            itemID = fTree.addItem(-1, new LabeledImageResource(img, name), true);
-
-            // If we're in the "root" info.xml file
-            // we know its always valid
-            fCallbackVector.addElement(new ItemCallbackData(itemID, null, xmlFile, 0));
-
-            // True only when the header loop stopped at <list>; a file without one gets only the
-            // product row.
+            // The header is complete; a read failure from here on keeps the items read so far.
+            product = new IndexFileObject(name, area, icon, path, filename);
+
+            // True only when the header loop stopped at <list>; a file without one is recorded
+            // with no items, so only its product row is added.
             if (tempString != null && tempString.startsWith("<list>"))
             {  
 
@@ -474,7 +451,7 @@
                         String label = "<Label>";
                         String callback = "<Callback>";
 			icon = "<Icon>";
-			isInstalled = true;
+			dependency = null;
                     
                         while ((tempString = reader.readLine()) != null)
                         {
@@ -484,39 +461,9 @@
                             
                             if (tempString.startsWith("<dependency>"))
     			    {
-				// Any dependency hides the item unless it names an installed product; with several
-				// dependency lines, the last one decides.
-				isInstalled = false;
-
-				String dependency = getItem(tempString, "dependency");
-				dependency = dependency.toLowerCase();
-
-                                // Simulink is installed
-                                if (dependency.equals("simulink"))
-                                {
-				    isInstalled = (fSimulinkInstalled == false) ? false : true;
-                                }
-                                // Stateflow is installed
-                                else if (dependency.equals("stateflow"))
-                                {
-                                    isInstalled = (fStateflowInstalled == false) ? false : true;
-                                }
-                                // One of the other installed products
-                                else
-                                {
-                                    // Compares against every recorded name after lower-casing both
-                                    // sides.
-                                    for (int i = 0; i < fInstalledProducts.size(); i++)
-                                    {
-                                        String name1 =
-                                            fInstalledProducts.elementAt(i).toString();
-
-                                        if ((name1.toLowerCase()).equals(dependency))
-                                        {
-                                            isInstalled = true;
-                                        }
-                                    }
-                                }
+				// With several dependency lines the last one decides, so only it is kept; it
+				// is checked when the tree is built, once every header has been recorded.
+				dependency = getItem(tempString, "dependency").toLowerCase();
                             }
     	                    else if (tempString.startsWith("<label>"))
                             {
@@ -533,24 +480,12 @@
                             lineNumber++;
                         }
 
-                        // Only show items whose dependency is installed
-                        if (isInstalled)
-                        {
-                            // Item icons fall back to the unknown icon, not the MATLAB one.
-                            img = loadMyImage(path, icon);
-                            if (img == null) // the <icon> failed
-                            {
-                                icon = sUnknownImagePath;
-                                img = loadMyImage(path, icon);
-                            }
-
-                            int currentItem = fTree.addItem(itemID, new LabeledImageResource(img, label), true);
-                            // The stored lineNumber includes this item's body lines and is the
-                            // line Edit Source passes to the editor.
-                            fCallbackVector.addElement(new ItemCallbackData(currentItem, callback, xmlFile, lineNumber));
-                        }
-
-                        isInstalled = true;
+                        // Every item is recorded; whether its dependency is installed is decided
+                        // when the tree is built. The stored lineNumber includes this item's body
+                        // lines and is the line Edit Source passes to the editor.
+                        product.addItem(new ListItemInfo(label, callback, icon, dependency,
+                                                         lineNumber));
+
                         lineNumber++;
                     }
                     lineNumber++;
@@ -558,6 +493,97 @@
 	    }
         }
 	catch (IOException exception) { }
+        // Null when the header could not be read; otherwise the header and every item read
+        // before any failure.
+        return product;
+    }
+
+    /**
+     * Adds one top-level row for the product and one child row for each recorded item whose
+     * dependency is met, saving an ItemCallbackData for each row.
+     */
+    private void addProductToTree(IndexFileObject product)
+    {
+        String path = product.getPath();
+        String icon = product.getIcon();
+        // Stored with every row from this file so Edit Source reopens it.
+        String xmlFile = StringUtils.fromJavaPath(path + "/info.xml");
+
+        // A missing or unloadable header icon falls back to the MATLAB icon.
+        Image img = loadMyImage(path, icon);
+        if (img == null) // the <icon> failed
+        {
+            icon = sMLImagePath;
+            img = loadMyImage(path, icon);
+        }
+
+        // The product itself is added no matter what
+        int itemID = fTree.addItem(-1, new LabeledImageResource(img, product.getName()), true);
+
+        // If we're in the "root" info.xml file
+        // we know its always valid
+        fCallbackVector.addElement(new ItemCallbackData(itemID, null, xmlFile, 0));
+
+        Vector items = product.getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            ListItemInfo item = (ListItemInfo)items.elementAt(i);
+
+            // Only show items whose dependency is installed
+            if (!isDependencyInstalled(item.getDependency()))
+            {
+                continue;
+            }
+
+            // Item icons fall back to the unknown icon, not the MATLAB one.
+            icon = item.getIcon();
+            img = loadMyImage(path, icon);
+            if (img == null) // the <icon> failed
+            {
+                icon = sUnknownImagePath;
+                img = loadMyImage(path, icon);
+            }
+
+            int currentItem = fTree.addItem(itemID, new LabeledImageResource(img, item.getLabel()), true);
+            fCallbackVector.addElement(new ItemCallbackData(currentItem, item.getCallback(),
+                                                            xmlFile, item.getLineNumber()));
+        }
+    }
+
+    /**
+     * An item with no dependency is shown; otherwise its lower-cased dependency must name
+     * Simulink or Stateflow when they are installed, or match a recorded product name without
+     * regard to case.
+     */
+    private boolean isDependencyInstalled(String dependency)
+    {
+        if (dependency == null)
+        {
+            return true;
+        }
+
+        // Simulink is installed
+        if (dependency.equals("simulink"))
+        {
+            return fSimulinkInstalled;
+        }
+        // Stateflow is installed
+        if (dependency.equals("stateflow"))
+        {
+            return fStateflowInstalled;
+        }
+
+        // One of the other installed products
+        for (int i = 0; i < fInstalledProducts.size(); i++)
+        {
+            String name1 = fInstalledProducts.elementAt(i).toString();
+
+            if ((name1.toLowerCase()).equals(dependency))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
   /**
@@ -774,12 +800,19 @@
 	}
 	
 	/**
-	 * Product name used for sorting, plus the absolute info.xml path reopened in the second pass.
+	 * One info.xml file as read in full by the first pass: the product name used for sorting,
+	 * its area and header icon, the absolute info.xml path, the folder relative icon names
+	 * resolve against, and every <listitem> in file order, so the second pass builds rows
+	 * without reopening the file.
 	 */
 	private class IndexFileObject
 	{
 	  private String fName;
 	  private String fFilename;
+	  private String fArea = "matlab";
+	  private String fIcon = "<Icon>";
+	  private String fPath;
+	  private Vector fItems = new Vector();
 	  
 	  IndexFileObject(String name, String filename)
 	  {
@@ -795,6 +828,86 @@
 	  public String getFilename()
 	  {
 	    return fFilename;
+	  }
+
+	  IndexFileObject(String name, String area, String icon, String path, String filename)
+	  {
+	    this(name, filename);
+	    fArea = area;
+	    fIcon = icon;
+	    fPath = path;
+	  }
+
+	  public String getArea()
+	  {
+	    return fArea;
+	  }
+
+	  public String getIcon()
+	  {
+	    return fIcon;
+	  }
+
+	  public String getPath()
+	  {
+	    return fPath;
+	  }
+
+	  public void addItem(ListItemInfo item)
+	  {
+	    fItems.addElement(item);
+	  }
+
+	  public Vector getItems()
+	  {
+	    return fItems;
+	  }
+	}
+
+	/**
+	 * One <listitem> as read from info.xml: label, callback and icon, the last dependency named
+	 * (lower-cased, or null when there is none) and the counted line stored for Edit Source.
+	 */
+	private class ListItemInfo
+	{
+	  private String fLabel;
+	  private String fCallback;
+	  private String fIcon;
+	  private String fDependency;
+	  private int fLineNumber;
+
+	  ListItemInfo(String label, String callback, String icon, String dependency, int lineNumber)
+	  {
+	    fLabel = label;
+	    fCallback = callback;
+	    fIcon = icon;
+	    fDependency = dependency;
+	    fLineNumber = lineNumber;
+	  }
+
+	  public String getLabel()
+	  {
+	    return fLabel;
+	  }
+
+	  public String getCallback()
+	  {
+	    return fCallback;
+	  }
+
+	  public String getIcon()
+	  {
+	    return fIcon;
+	  }
+
+	  public String getDependency()
+	  {
+	    return fDependency;
+	  }
+
+	  public int getLineNumber()
+	  {
+	    return fLineNumber;
 	  }
 	}
 	
@@ -886,7 +999,8 @@
                     if (fCancelled) return;
                     String xmlFile = (String)mlExplorer.fXmlFileVector.elementAt(i);
                     File file = new File(xmlFile);
-                    // Just build the index for correct sorting
+                    // Read the whole file once and sort its record; the record is kept for the
+                    // second pass
                     mlExplorer.buildIndex(file);
                   }
                   
@@ -894,8 +1008,7 @@
                   mlExplorer.fTree.removeItem(mlExplorer.fTempInfoItemID);
                   mlExplorer.fTree.setShowRootlines(true);
           
-                  // Now read through our sorted list
-                  File file = null;
+                  // Now build the tree from the sorted records, without reopening any file
                   // Lists are built in the order MATLAB, Simulink, Stateflow, which sets the
                   // top-level row order.
                   for (int k = 0; k < 3; k++)
@@ -903,9 +1016,8 @@
                     for (int i = 0; i < mlExplorer.fSortedVectors[k].size(); i++)
                     {
                       if (fCancelled) return;
-                      String filename = ((IndexFileObject)mlExplorer.fSortedVectors[k].elementAt(i)).getFilename();
-                      file = new File(filename);
-                      mlExplorer.buildProductTree(file);
+                      IndexFileObject product = (IndexFileObject)mlExplorer.fSortedVectors[k].elementAt(i);
+                      mlExplorer.addProductToTree(product);
                     }
                   }
 
